The deposit result sheet cannot be recreated by Android. If the activity is recreated while the sheet is open, for example on rotation or after the process is killed in the background, restoring the sheet fails and takes the app down just as the user wants to see what happened to their money. The sheet should come back with the same status, amounts, message and request ID. The callers' button actions cannot outlive recreation, so a restored sheet that had caller buttons should offer a single "got it" button that closes it. Existing callers must keep working unchanged.

Apart from the verify section and the buttons from createButtons, DepositResultDialog takes what it shows through its primary constructor: the status, the title and text, the two amounts with their currencies, two flags, the request ID and the buttons. Each of these lives only in a private property of that one instance. This works as long as the instance that a caller builds is also the instance that the user looks at.

Android does not guarantee that. When an activity is recreated, the FragmentManager builds each saved fragment again, and by default it does so through a public constructor without parameters. This class has none, because status has no default value and Kotlin therefore generates no such constructor. The default fragment factory then throws an instantiation exception while the activity is being restored.

Rotation triggers this unless the host activity handles the configuration change itself, which I would still have to check. Process death triggers it regardless of that setting. The second case is quite likely for this sheet, since a user with a pending deposit may well switch to a banking app and come back later.

A parameterless constructor alone would stop the exception but would produce an empty sheet, because all the inputs would be gone. An outcome screen without its outcome is hardly better than a crash. Dismissing the sheet on recreation is also possible, but then the user loses the request ID, which is the value they need when they ask about the deposit.

So the inputs have to live somewhere that the framework keeps. I choose the fragment arguments, because the FragmentManager saves them and sets them on the new instance before onCreate runs. The alternative is to write every value in onSaveInstanceState and read it back in onCreate. That needs mutable properties and two mirrored lists of values, and it gains nothing here, since none of these inputs changes after construction.

The usual form of the arguments approach is a factory function, but three callers in the deposit and payment screens construct DepositResultDialog directly. I therefore keep the primary constructor with the same parameter names, order and defaults, and I fill the arguments in an init block. The parameters stop being properties, and private properties with the same names read from the arguments instead. The code that uses status, amountSent or requestId then needs no change.

The secondary constructor without parameters delegates to the primary one with DepositResultStatus.UNKNOWN. That value is only a placeholder, because the framework replaces the arguments right after it creates the instance. The properties must not copy their values during construction for the same reason, so each one is a getter that reads the arguments when it is used.

The amounts need care, because null and zero mean different things for them. Bundle.getDouble returns 0.0 for a missing key, so a sheet without a sent amount would come back with a sent amount of zero. I write the double only when it is not null, and a small getDoubleOrNull extension checks containsKey before it reads. The strings need no such treatment, since getString already returns null for a null value.

The status is stored by its name and read back with valueOf. DepositResultStatus is probably an enum, and the name is sturdier than an ordinal if the constants are ever reordered. This string only travels through the saved instance state of the app itself, so no server or stored file depends on it.

The buttons are the one input that cannot go into a Bundle. A ButtonConfig holds a click lambda, and that lambda probably captures the caller's fragment, which is itself replaced on recreation. I could save the labels, but a button that still shows the caller's label and only closes the sheet would mislead the user. One "got it" button that dismisses the sheet is honest, and the same button already exists in the pending branch of createButtons. I move it into a helper that both places use.

To know when that fallback applies, I store whether the caller passed any buttons. If the stored flag is true and listOfButton is empty, the instance must be a recreated one, because an instance built by a caller has both or neither. A caller that deliberately passes no buttons still gets none after recreation. The check on isKycVerificationRequired keeps its place in front of this: users who need verification still get createButtons, whose buttons are built by the current instance and keep their actions.

Take a failed deposit with amountSent 50.0, requestId "123" and one caller button. Under the present lines, recreation ends in the exception. Under the new lines, the arguments hold "FAIL", 50.0 and "123", and the flag for buttons is true. The new instance has an empty listOfButton, so it shows one "got it" button if the profile does not require verification. As requestId is set and there is one button, isSingleButton is true and the single-button style applies. If the same sheet is built with amountSent null, the key is absent and the property returns null again, not 0.0.

Replacing the arguments from outside would now break the sheet, because requireArguments would then return a bundle without these keys. The constructor has been the only documented way in, so I do not expect a caller to do that, but it is worth a quick search. The header comment also says that all inputs stay in fields, which is no longer true, so it has to describe the arguments and the replacement button.

A test should show the dialog, recreate the activity, and look the sheet up in supportFragmentManager.fragments, as the present test does. It should check that the status label, the sent amount and the request ID match those before recreation, and that exactly one button remains and closes the sheet. A second case should omit amountSent and check that no zero amount appears. A third should pass no buttons and check that recreation adds none. For the first case, the stored profile must not require verification, since createButtons would otherwise decide the buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with the outcome of a deposit: a colored status header, the amounts, an
  * optional message, a request ID that can be copied, a KYC verify section and a row of action
- * buttons. All inputs come in through the constructor and stay in fields. onViewCreated styles the
+ * buttons. All inputs come in through the constructor. Everything except the buttons is kept in the
+ * fragment arguments, so the sheet survives being recreated by the system. The buttons carry
+ * callbacks that cannot be saved, so a recreated sheet gets one close button in their place.
+ * onViewCreated styles the
  * header first, then fills the status views, then builds the buttons. The buttons passed in are
  * replaced by createButtons whenever the stored user profile says KYC verification is still
  * required. Every button click logs an analytics event, closes the sheet and then runs that
@@ -36,23 +39,48 @@
 import org.koin.android.ext.android.inject
 
 class DepositResultDialog(
-    private val status: DepositResultStatus,
-    private var bodyTitle: String? = null,
-    private var bodyText: String? = null,
-    private val amountSent: Double? = null,
-    private val currency: String? = null,                // Currency of amount sent
-    private val amountAdded: Double? = null,
-    private val currencyAdded: String? = null,           // Currency of amount added
-    private val isFixedRate: Boolean = false,            // true = show the fixed rate prefix before the added amount
-    private val showUpiInfo: Boolean = false,
-    private val requestId: String? = null,
+    status: DepositResultStatus,
+    bodyTitle: String? = null,
+    bodyText: String? = null,
+    amountSent: Double? = null,
+    currency: String? = null,                // Currency of amount sent
+    amountAdded: Double? = null,
+    currencyAdded: String? = null,           // Currency of amount added
+    isFixedRate: Boolean = false,            // true = show the fixed rate prefix before the added amount
+    showUpiInfo: Boolean = false,
+    requestId: String? = null,
     vararg listOfButton: ButtonConfig,
 ) : BaseMvvmBottomSheet<WrapperFragment, DialogDepositResultBinding>(
     WrapperFragment::class,
     DialogDepositResultBinding::inflate
 ) {
-    // Declare buttons list
+    // Declare buttons list. It is empty after the system recreates the sheet, see buttonsFromCaller
     private val listOfButton: Array<out ButtonConfig> = listOfButton
+
+    /**
+     * Only for the system, which needs a constructor without parameters to recreate the fragment.
+     * The status given here is a placeholder: the saved arguments replace it right afterwards.
+     */
+    @Suppress("unused")
+    constructor() : this(status = DepositResultStatus.UNKNOWN)
+
+    init {
+        // The names below are the constructor parameters, not the properties that read the arguments
+        arguments = Bundle().apply {
+            putString(ARG_STATUS, status.name)
+            putString(ARG_BODY_TITLE, bodyTitle)
+            putString(ARG_BODY_TEXT, bodyText)
+            // A missing key means "no amount", which is different from an amount of 0
+            amountSent?.let { putDouble(ARG_AMOUNT_SENT, it) }
+            putString(ARG_CURRENCY, currency)
+            amountAdded?.let { putDouble(ARG_AMOUNT_ADDED, it) }
+            putString(ARG_CURRENCY_ADDED, currencyAdded)
+            putBoolean(ARG_IS_FIXED_RATE, isFixedRate)
+            putBoolean(ARG_SHOW_UPI_INFO, showUpiInfo)
+            putString(ARG_REQUEST_ID, requestId)
+            putBoolean(ARG_HAS_BUTTONS, listOfButton.isNotEmpty())
+        }
+    }
 
     /**
      * Koin supplies this; its pending flag picks the button set and the verify title, and its
@@ -66,6 +94,31 @@
      */
     private val primaryColor by lazy { getColor(requireContext(), R.color.primary) }
     private val pendingColor by lazy { getColor(requireContext(), R.color.pending) }
+
+    // The inputs are read from the arguments on every access, because the system sets the saved
+    // arguments only after it has constructed the fragment.
+    private val status: DepositResultStatus
+        get() = requireArguments().getString(ARG_STATUS)
+            ?.let { DepositResultStatus.valueOf(it) }
+            ?: DepositResultStatus.UNKNOWN
+    private val bodyTitle: String?
+        get() = requireArguments().getString(ARG_BODY_TITLE)
+    private val bodyText: String?
+        get() = requireArguments().getString(ARG_BODY_TEXT)
+    private val amountSent: Double?
+        get() = requireArguments().getDoubleOrNull(ARG_AMOUNT_SENT)
+    private val currency: String?
+        get() = requireArguments().getString(ARG_CURRENCY)
+    private val amountAdded: Double?
+        get() = requireArguments().getDoubleOrNull(ARG_AMOUNT_ADDED)
+    private val currencyAdded: String?
+        get() = requireArguments().getString(ARG_CURRENCY_ADDED)
+    private val isFixedRate: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_FIXED_RATE)
+    private val showUpiInfo: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_UPI_INFO)
+    private val requestId: String?
+        get() = requireArguments().getString(ARG_REQUEST_ID)
 
     override fun getTheme() = R.style.DepositResultDialogTheme
 
@@ -76,12 +129,7 @@
      */
     private fun createButtons(): Array<ButtonConfig> {
          return if (userSettings.pending) {
-            arrayOf(
-                ButtonConfig(
-                    buttonText = getString(R.string.got_it),
-                    textColor = getColor(requireContext(), R.color.primary),
-                    click = { dismiss() })
-            )
+            arrayOf(createCloseButton())
         } else {
              arrayOf(
                  ButtonConfig(
@@ -267,8 +315,8 @@
         val btnToShow = UserPreferences.getUserProfile()?.let {
             // UserProfile requires KYC update
             return@let if (it.isKycVerificationRequired) createButtons()
-            else listOfButton
-        } ?: listOfButton
+            else buttonsFromCaller()
+        } ?: buttonsFromCaller()
 
         // Single-button mode needs both a request ID and exactly one button. In that mode dividers
         // are removed and extra bottom padding is added to the container.
@@ -320,5 +368,38 @@
 
     }
 
-    companion object
+    /**
+     * The "got it" button, which only closes the sheet.
+     */
+    private fun createCloseButton() = ButtonConfig(
+        buttonText = getString(R.string.got_it),
+        textColor = getColor(requireContext(), R.color.primary),
+        click = { dismiss() }
+    )
+
+    /**
+     * Gives the buttons passed to the constructor. If the caller passed some but the list is empty,
+     * the sheet was recreated and their callbacks are gone, so a single close button stands in.
+     */
+    private fun buttonsFromCaller(): Array<out ButtonConfig> {
+        val callbacksLost = listOfButton.isEmpty() && requireArguments().getBoolean(ARG_HAS_BUTTONS)
+        return if (callbacksLost) arrayOf(createCloseButton()) else listOfButton
+    }
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_BODY_TITLE = "body_title"
+        private const val ARG_BODY_TEXT = "body_text"
+        private const val ARG_AMOUNT_SENT = "amount_sent"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_AMOUNT_ADDED = "amount_added"
+        private const val ARG_CURRENCY_ADDED = "currency_added"
+        private const val ARG_IS_FIXED_RATE = "is_fixed_rate"
+        private const val ARG_SHOW_UPI_INFO = "show_upi_info"
+        private const val ARG_REQUEST_ID = "request_id"
+        private const val ARG_HAS_BUTTONS = "has_buttons"
+    }
 }
